Purging an application from the global context cache leaves stale entries behind, and the two purge routes disagree. When a definition page is deleted, derived applications purged along with it stay listed under their own base. When a purge is triggered by definition key, purged applications still report the base they depended on. On both routes the access groups dropped with an application keep their instance keys, so they still count as in use. After either purge, no purged application should be listed under or linked to its base, and its access groups should no longer count as in use.

There are two ways an application leaves this cache: one starts from a definition key whose page can no longer be opened, the other from a definition page with the delete flag set. Both walk a queue, drop the contexts of the application at its head, take that application off a base's derivation list and then queue whatever derives from it. The walk itself is sound. What goes wrong is the bookkeeping done at each step, and each route gets a different part of it wrong.

The page-based route has the clearest fault. Inside the loop it reads pyDependsOnName and pyDependsOnVersion from aDefinition, and aDefinition never changes while sApplicationKey does. The base is therefore right for the first application in the queue and wrong for every derived one after it. The key-based route avoids this because it looks up each application's recorded base in oChildrenToParents.

Take "A 1" built on "Base 1", with "B 1" derived from "A 1", and delete the page for "A 1". Today the first pass delists "A 1" from "Base 1" and queues "B 1". The second pass tries to delist "B 1" from "Base 1", which does not hold it, and then clears the child-to-parent entry of "B 1". The list under "A 1" still contains "B 1", while nothing records "A 1" as its base any more. If the page has an empty pyDependsOnName, no delisting happens for either application.

With the recorded base used instead, the second pass finds "A 1" as the base of "B 1" and delists it there. The stale link matters because a later refresh or deletion of a recreated "A 1" would still reach "B 1", even if "B 1" has since been rebuilt on something else.

The key-based route has the opposite gap. It delists correctly but leaves the oChildrenToParents entry in place. Purge "B 1" that way and it disappears from the list of "A 1", yet the parent table still maps "B 1" to "A 1". Anyone asking what "B 1" depends on would probably keep getting "A 1" until a new derivation overwrites it. Removing the entry straight after the delisting brings the two tables back into agreement, and callers will see no base for a purged application.

Both loops also share an omission. They remove a context from oBasicApplicationContexts by group name but never touch oAccessGroupKeys. Suppose a purged context has the group name "Sales:Users" and the instance key "K". Today the name entry goes and "K" stays, so the question of whether that access group is in use is probably still answered yes. Afterwards both entries go. A context may have no instance key, so the removal needs the null check. If the group is looked up again, the new context should register its key afresh, though that is worth confirming.

Since the context removal is the same on both routes, I want it in one private helper, deregisterAppContexts, which both loops call. Adding the missing key removal to two copies would fix today's symptom, but the loops that hold these copies already differ. The helper keeps the existing order: the list comes out of oApplications first, so a later registration under that key starts a new list. It then empties the list under the list's own lock, because a thread that fetched the list earlier could still be adding to it.

I considered folding the whole walk into one shared method as well. I am holding back because the routes differ in one legitimate respect: the page route has a page naming a base, and the key route has none. The base on the page is still worth honouring for the deleted application itself, in case it differs from the recorded one. So that delisting moves ahead of the loop, where it applies once to the application it describes, and the loop relies only on recorded bases.

Order inside the loop needs care. An application's dependents are read after it has been taken off its base, and they are read from its own derivation list, so that list must survive until then. It does, because each child is removed only on its own pass, and addAll has copied the keys into the queue by that time. When the page's base and the recorded base are the same, the first pass asks for the same delisting a second time. The second request should be harmless, since there is no child left to remove.

A test should build a chain of three applications, purge the middle one by each route, and check the same outcome both times: no derivation list names a purged application, neither purged application reports a base, and their access group keys are no longer known. It should also cover a page with an empty pyDependsOnName, where the derived application must still come off its base, and a context with a null key, which must be purged without error. A sibling built on "Base 1" but not on the deleted application should keep its entries throughout.

@@ -162,6 +162,29 @@
           oBasicApplicationContexts.remove( aContext.getAccessGroupName() );
           if (aContext.getAccessGroupKey() != null)
             oAccessGroupKeys.remove( aContext.getAccessGroupKey() );
+        }
+      }
+    }
+
+    /**
+     * Removes every AccessGroup definition of a purged application from this cache
+     */
+    private static void
+    deregisterAppContexts( String aAppNameVers )
+    {
+      // Removing the list from oApplications first means later registrations under this key
+      // start a new list.
+      List lstEntries = (List) oApplications.remove( aAppNameVers );
+      if (lstEntries == null)
+        return;
+
+      synchronized (lstEntries) {
+        while (lstEntries.size() != 0) {
+          BasicApplicationContext bacDeleted = (BasicApplicationContext)
+            lstEntries.remove(0);
+          oBasicApplicationContexts.remove( bacDeleted.getAccessGroupName() );
+          if (bacDeleted.getAccessGroupKey() != null)
+            oAccessGroupKeys.remove( bacDeleted.getAccessGroupKey() );
         }
       }
     }
@@ -418,21 +441,14 @@
           alPurgeThese.add(sAppKey);
           while ( alPurgeThese.size()!=0 ){
             sAppKey = (String) alPurgeThese.remove(0);
-            // Removing the list from oApplications first means later registrations under this key
-            // start a new list.
-            List lstEntries = (List) oApplications.remove(sAppKey);
-            if ( lstEntries!=null ) {
-              while ( lstEntries.size()!=0 ){
-                BasicApplicationContext bacDeleted = (BasicApplicationContext)
-                    lstEntries.remove(0);
-                // The application's derivations stay listed: its dependents are read below.
-                oBasicApplicationContexts.remove( bacDeleted.getAccessGroupName() );
-              }
-            } // endif lstEntries!=null
+            // The application's derivations stay listed: its dependents are read below.
+            deregisterAppContexts( sAppKey );
             // The purged application is taken off its parent's derivation list, which drops the
             // parent entry when it was the last child.
             String sParentApp = (String) oChildrenToParents.get( sAppKey );
             if ( sParentApp!=null ) delistAppDerivation( sParentApp, sAppKey );
+            // The reverse entry goes too, so a purged application no longer reports a base.
+            oChildrenToParents.remove( sAppKey );
             // addAll copies the derived keys out of the unmodifiable view at this moment.
             List lstDependents = getAppDerivations(sAppKey);
             if ( lstDependents!=null ) alPurgeThese.addAll(lstDependents);
@@ -457,28 +473,22 @@
       if (aIsDelete) {
         ArrayList alPurgeThese = new ArrayList();
         alPurgeThese.add(sApplicationKey);
+
+        // The page names the base of the deleted application only, not of those derived from it.
+        String sBaseName = aDefinition.getString( "pyDependsOnName" );
+        String sBaseVersion = aDefinition.getString( "pyDependsOnVersion" );
+        if ( !sBaseName.equals("") )
+          delistAppDerivation( sBaseName + " " + sBaseVersion, sApplicationKey );
+
         while ( alPurgeThese.size()!=0 ){
           sApplicationKey = (String) alPurgeThese.remove (0);
-          List lstEntries = (List) oApplications.remove( sApplicationKey );
-          if ( lstEntries != null ) {
-            while ( lstEntries.size()!=0 ){
-              BasicApplicationContext bacDeleted = (BasicApplicationContext)
-                lstEntries.remove(0);
-              // The application's derivations stay listed: its dependents are read below.
-              oBasicApplicationContexts.remove( bacDeleted.getAccessGroupName() );
-            }
-          }
-          String sBaseName = aDefinition.getString( "pyDependsOnName" );
-          String sBaseVersion = aDefinition.getString( "pyDependsOnVersion" );
-
-          // Only a non-empty pyDependsOnName leads to delisting from a base, and the name and
-          // version are read from the page passed in.
-          if ( !sBaseName.equals("") )
-
-            delistAppDerivation( sBaseName + " " + sBaseVersion,
-                                sApplicationKey );
-          // Unlike the key-based purge, this path also clears the child-to-parent entry.
-          oChildrenToParents.remove( sApplicationKey );
+          // The application's derivations stay listed: its dependents are read below.
+          deregisterAppContexts( sApplicationKey );
+
+          // Every purged application is taken off the list of its own recorded base.
+          String sParentApp = (String) oChildrenToParents.remove( sApplicationKey );
+          if ( sParentApp!=null )
+            delistAppDerivation( sParentApp, sApplicationKey );
 
           List lstDependents = getAppDerivations(sApplicationKey);
           if ( lstDependents!=null ) alPurgeThese.addAll(lstDependents);
